When the online request gives no usable response, the task reports the single code 219_online_2. That code is the same whether the request finished in time with nothing usable, the bounded wait ran out, or the wait was broken off by an exception. These call for different remedies: looking at the returned data, tuning the timeout, or finding what disturbs the thread. Please make the cost-time reporting tell the three cases apart. The existing codes must still be sent exactly as today, with the distinction as one additional code after 219_online_2, and order selection itself must not change.

The online selection waits on a latch for at most getTimeOut() milliseconds and then goes on, whatever happened. CountDownLatch.await already says which way it ended: it returns true when the latch reaches zero and false when the time runs out. The present code drops that boolean, and its comment says so openly. The catch block logs a throwable and falls through to the same "end request" line. By the time the invalid branch is reached, three quite different histories have become one.

That loss shows in the reporting. The invalid branch sends 219_online_2 and returns a result with code 1. Someone who sees many of these codes cannot tell whether the timeout is too tight or whether requests come back promptly with nothing usable. The first case argues for a different time limit, the second for looking at the data, so one shared code is a poor basis for either decision.

I keep the boolean instead of dropping it. A small private enum, WaitEnd, holds the three endings together with the code each one reports: FINISHED, TIMED_OUT and BROKEN_OFF. The local variable starts as BROKEN_OFF and is overwritten only when await returns normally, so any throwable in that statement, including one from getTimeOut(), leaves the right value without an assignment in the catch block. The catch still only logs. I do not restore the interrupt flag there, because that could alter how later work on the same thread behaves, and this request is about reporting.

The obvious alternative is to replace 219_online_2 with three codes. I reject it because whoever counts that code today would see it vanish. Another is to fill the last argument of reportOnlineCostTime, which is an empty string in the calls around here, but I would have to check what the receiving side does with it. Sending a second code after the old one uses the call in the form already used in this method, and leaves the old count intact. It is probably harmless to the cost measurement, since the extra call comes after the existing one, though it is worth checking that reportOnlineCostTime does not keep state between calls.

Take a request whose latch is not counted down within a limit of, say, 800 milliseconds, and which holds no valid response afterwards. Under the present lines await returns false, the value is lost, and the branch reports 219_online_2 only. Under the new lines waitEnd becomes TIMED_OUT and the branch reports 219_online_2 followed by 219_online_2_timeout. If the latch is counted down after 100 milliseconds and the response is still invalid, today's report is again just 219_online_2, while the new one is followed by 219_online_2_finished.

A few edges need a decision. A response may turn up just as the wait expires; if it is valid, the invalid branch is not entered and no extra code goes out, which is right because nothing failed. If it is invalid, the code still says timeout, since it describes how the wait ended and not what the response holds. A limit of zero or less makes await return immediately, with true only if the latch is already at zero, so the mapping holds there too. FINISHED means only that the latch was released in time; the request model probably releases it on failure as well as on success, so I avoid a name that promises an answer.

Nothing changes for the code that builds this task. The parallel, the serial and the real order tasks each construct it from the model alone, and the constructor keeps that shape. The enum is private, so no other class can come to depend on it. The comments that describe the outcomes and the ignored boolean would become false, so they have to be brought up to date along with the code.

A test should pin down the three endings with an invalid response: latch released, latch never released, and waiting thread interrupted. Each should yield 219_online_2 first, then exactly one matching detail code, and result code 1. It should also check that a timed-out wait with a valid response sends no detail code, and that the exit chain report still goes out before 219_online_2.

@@ -2,7 +2,8 @@
  * Requests a realtime order response, waits for it with a bounded timeout and stores it on the
  * shared model. The best and second child tasks run through the serial base only when that
  * response is valid. With no network, or with an invalid response, it returns result code 1
- * without running the children. afterExecute updates online empty reporting from the stored
+ * without running the children. For an invalid response it also reports how the wait ended.
+ * afterExecute updates online empty reporting from the stored
  * response and the chosen holder, then emits timing marks and the "online_task" empty report.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.combine.impl;
@@ -40,6 +41,25 @@
  */
 public class QAdSplashOnlineOrderTask extends BaseQAdSplashSerialOrderTask {
 
+    /**
+     * How the bounded wait for the online request ended, with the code that is reported after
+     * 219_online_2 when the response turns out to be invalid.
+     */
+    private enum WaitEnd {
+        // the latch was counted down before the timeout
+        FINISHED("219_online_2_finished"),
+        // the timeout elapsed first
+        TIMED_OUT("219_online_2_timeout"),
+        // the wait ended with a throwable, for example an interrupt
+        BROKEN_OFF("219_online_2_broken");
+
+        private final String invalidReportCode;
+
+        WaitEnd(String invalidReportCode) {
+            this.invalidReportCode = invalidReportCode;
+        }
+    }
+
     public QAdSplashOnlineOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashOnlineOrderTask", model);
     }
@@ -64,7 +84,8 @@
     @Override
     public QAdSelectResult executing() {
         // Each run records this entry point and then one outcome: 219_online_1 for no network,
-        // 219_online_2 for an invalid response, or 219_online_success.
+        // 219_online_2 for an invalid response, or 219_online_success. 219_online_2 is followed by
+        // one further code, taken from WaitEnd, that tells how the wait for the request ended.
         OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online", "");
         // 无网情况无需请求
         if (!mModel.isNetworkAvailable()) {
@@ -88,11 +109,14 @@
         requestModel.refresh();
         OVBSplashMReport.reportTagTime("real_online_start");
         QAdLog.i(TAG, "start request");
+        // Stays BROKEN_OFF unless the await returns normally.
+        WaitEnd waitEnd = WaitEnd.BROKEN_OFF;
         try {
-            // The await's boolean result is ignored, so a timeout is not treated as failure. After
-            // at most getTimeOut() milliseconds the code goes on with whatever response the
-            // request model holds, and any throwable is only logged.
-            countDownLatch.await(requestModel.getTimeOut(), TimeUnit.MILLISECONDS);
+            // The await's boolean result is kept for reporting only, so a timeout is not treated as
+            // failure. After at most getTimeOut() milliseconds the code goes on with whatever
+            // response the request model holds, and any throwable is only logged.
+            boolean finished = countDownLatch.await(requestModel.getTimeOut(), TimeUnit.MILLISECONDS);
+            waitEnd = finished ? WaitEnd.FINISHED : WaitEnd.TIMED_OUT;
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
         }
@@ -117,6 +141,8 @@
             QAdLog.i(TAG, "response invalid");
             SplashChainReportHelper.scdExitChainReportWhenOnLineFailIfParallel(mModel.getLaunchType());
             OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online_2", "");
+            // Sent in addition to 219_online_2, which keeps its meaning of any invalid response.
+            OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), waitEnd.invalidReportCode, "");
             return new QAdSelectResult<>(1);
         } else {
             QAdLog.i(TAG, "response valid");
